In the two-cell layout where the cells sit side by side in a vertically centred band, the borders along the top and bottom of the band come out thinner than those on the left and right. Both cells give their top and bottom edges a half border, as if another cell sat above or below. But the band has only empty margin there, so no neighbour supplies the other half. Every edge that does not touch the other cell should get a full border, so the frame looks even on all four sides of the band.

The layout builds two cells of height `centerHeight`, which is `(int) (layoutHeight * 0.7f)`. It places both at `(layoutHeight - centerHeight) / 2`, so an empty strip stays above and below the band. Horizontally the cells split the width at `halfWidth` and meet along one vertical line. Each cell then gets four border percents. The left cell has 1 on the left and 0.5 on top, right and bottom. The right cell mirrors that, with 1 on the right and 0.5 elsewhere. The comment above the first group states the rule: 1 only on the edge that meets the layout's side, 0.5 elsewhere.

That rule is wrong for this geometry. The item views probably multiply the configured border width by these percents. A half border only makes sense where two cells meet, because each draws half and together they make one full gap. The only shared edge here is the vertical line at `halfWidth`: the left cell's right edge and the right cell's left edge. The top and bottom edges face the empty margins that the centred band leaves, so nothing draws the other half. With a border width B, the outer left and right edges get B, the middle seam gets 0.5B + 0.5B = B, and the top and bottom get only 0.5B. The frame is half as thick along the two long horizontal sides, which is the visible defect.

The fix is to set the top and bottom percents of both cells to 1, leaving the left cell's right edge and the right cell's left edge at 0.5. The outer edges are then left, top and bottom for the first cell and right, top and bottom for the second. The only value still at 0.5 on each cell is the shared seam. For the same B, every outer side of the band now draws B and the seam still totals B.

I also considered keeping 0.5 on top and bottom and shrinking the band or moving it by half a border, so the missing half would look like margin. That mixes layout geometry with border drawing. It also depends on the border width, which this class never sees, so it cannot work. The percents exist so each layout can say which edges are shared, and correcting them is the direct remedy. Sizes, positions, `halfWidth`, `centerHeight` and the vertical offset stay exactly as they are, so H=1000 still gives a 700-pixel band at y=150, and W=999 still gives cells of 499 and 500 pixels with the second at x=499.

The comment above the first cell's border calls states the old rule, so it becomes false and has to be rewritten. It should now say that 0.5 belongs only on the edge the two cells share and 1 on every edge facing the layout's side or the empty margins. I also note at the band height computation that the margins above and below stay empty, since that is why the top and bottom count as outer edges. I extend the class header comment with one sentence on the border rule, because it already describes the cell sizes, the listener and the child order that `prepareItems` sets up.

Edge cases are limited. Border percents do not depend on the layout size, so odd widths or heights and the rounding of the vertical offset do not matter. If the configured border width is zero, both old and new values draw nothing and nothing changes. `canResize` still returns false, so no later resize can move the cells into contact with anything above or below and make a half border correct again. The order of children and of `itemViews` stays left first, and the catalog still gets the view from the same constructor.

A test should build the layout with a known size, call `prepareItems`, and read back the four percents of each entry in `itemViews`. It should check that the first has 1, 1, 0.5, 1 for left, top, right and bottom, and the second has 0.5, 1, 1, 1. It should also confirm that positions and sizes are unchanged for an odd width and height, such as 999 by 1001.

@@ -2,7 +2,8 @@
  * Places two image cells side by side in a vertically centred band 70% of the layout height,
  * splitting the width in half. prepareItems derives both sizes from layoutWidth and layoutHeight,
  * attaches itemViewListener, and adds each cell as a child and to itemViews, left first. canResize
- * returns false.
+ * returns false. Only the edge the two cells share gets a half border; every other edge faces the
+ * layout's side or the empty margin above or below the band and gets the full border.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
@@ -24,7 +25,8 @@
     public void prepareItems() {
         int halfWidth = (int) (layoutWidth * 0.5f);
         // H=1000 gives a band height of 700 and a top offset of (1000-700)/2=150; integer division
-        // rounds an odd margin down.
+        // rounds an odd margin down. The margins above and below the band stay empty, so the band's
+        // top and bottom edges are outer edges of both cells, not edges shared with a neighbour.
         int centerHeight = (int) (layoutHeight * 0.7f);
 
         Layout238Item1View item1View = new Layout238Item1View(getContext());
@@ -33,12 +35,13 @@
         item1View.setCallback(itemViewListener);
         item1View.setX(0);
         item1View.setY((layoutHeight - centerHeight) / 2);
-        // Border percents are 1 only on the edge that meets the layout's side (the left here, the
-        // right on the other cell) and 0.5 elsewhere.
+        // Border percents are 0.5 only on the edge the two cells share (the right here, the left on
+        // the other cell), where the neighbour draws the other half of the gap. The left edge meets
+        // the layout's side and the top and bottom edges face the empty margins, so they are 1.
         item1View.setBorderLeftPercent(1.f);
-        item1View.setBorderTopPercent(.5f);
+        item1View.setBorderTopPercent(1.f);
         item1View.setBorderRightPercent(.5f);
-        item1View.setBorderBottomPercent(.5f);
+        item1View.setBorderBottomPercent(1.f);
         addView(item1View);
         itemViews.add(item1View);
 
@@ -51,9 +54,9 @@
         item2View.setX(halfWidth);
         item2View.setY((layoutHeight - centerHeight) / 2);
         item2View.setBorderLeftPercent(.5f);
-        item2View.setBorderTopPercent(.5f);
+        item2View.setBorderTopPercent(1.f);
         item2View.setBorderRightPercent(1.f);
-        item2View.setBorderBottomPercent(.5f);
+        item2View.setBorderBottomPercent(1.f);
         addView(item2View);
         itemViews.add(item2View);
     }
